Each of the five widget lookups in this helper writes its resource id and widget class in three separate places: the Activity method, the Fragment method and a private method that takes a ViewFinder. Nothing ties these copies together. The file's own comment admits that changing an id in one place leaves the others unchanged. An activity and a fragment could then quietly resolve different views. Each pair should live in exactly one place, and both public entry points should follow it. Results, failure behaviour and public method names must stay the same.

There are five id and class pairs in this class. R.id.UM goes with Toolbar, R.id.fl with ImageView, R.id.f9 with ConstraintLayout, R.id.yA with RecyclerView and R.id.vM with TextView. Every public method casts its host, an Activity or a Fragment, to ViewFinder. It then calls findViewByIdCached on the result, passing the finder itself, the id and the class literal. Each pair also has a private method, such as findTextViewCached or findToolbarCached. It takes a ViewFinder that is already cast and makes the same call with the same literal id and class. So each id and each class literal is written three times.

The comment above findTextViewCached already names the weakness. It says the private variants repeat the pairs, so changing an id in one place leaves the others unchanged. The private variants do nothing for the public methods. They sit beside them as a third copy, and no code near them uses them as a single source. Say someone renames the text view in the layout and updates R.id.vM only in findTextViewInActivity. findTextViewInFragment would keep asking for the old id, and both would still compile. The header comment describes the intended model: one id and class pair per widget, reachable from both kinds of host. The code does not enforce that model.

I want each pair written once, in the private method that takes a ViewFinder. The Activity and Fragment methods should shrink to a cast followed by a call to that private method. The private methods are the obvious home because they already hold exactly the shared part, the findViewByIdCached call with the id and class. The only thing that differs between the two public variants of a pair is the static type of the host before the cast. That cast stays in the public methods, where the Activity or Fragment parameter is.

The code suggests another option: keep the public methods as they are and delete the private ones. That would still leave two copies of each pair, one per host kind, and two copies can still drift. It would also remove the private methods, which nothing outside this class can call, but I should not drop them just because nothing here calls them. A third option is a single generic helper that takes a host Object, an id and a class. That would move the id and class back into the ten public methods and fix nothing. Delegating to the existing per-widget private methods is the only arrangement that leaves each literal in one line.

Behaviour has to stay exactly the same. Take findImageViewInFragment with a fragment that implements ViewFinder. Today it casts the fragment, then calls findViewByIdCached(fragment, R.id.fl, ImageView.class) and returns the result. Afterwards it casts the fragment, passes it to findImageViewCached, and that method calls findViewByIdCached with the same receiver, R.id.fl and ImageView.class. The receiver and first argument are still the same object, because the private method passes its parameter twice, as the public methods did after casting. So the finder sees an identical call, and whatever caching it does behind that call behaves the same.

The failure case matters just as much. A fragment that does not implement ViewFinder now throws ClassCastException at the cast, before any lookup. The new form keeps the cast inside the public method as the argument expression, (ViewFinder) fragment, so the exception is thrown at the same point. It is the same exception type, with the JVM's own message, and no lookup happens. I deliberately do not add a custom check with its own message. That would change the exception text callers might rely on, and the task does not ask for it. The comments that warn about the cast in findImageViewInFragment and findTextViewInActivity stay, because they remain true.

Return types need no extra work. Every private method already returns the same widget type as its public counterparts, for example Toolbar from findToolbarCached. The delegation therefore compiles without casts. The imports also stay: R, ViewFinder, Activity, Fragment and all five widget classes are still referenced. Java does not care that the private methods are declared in between the public ones, so I leave the method order alone. That keeps the layout of the class unchanged and avoids a pointless reshuffle.

Several comments become false and need fixing. The class header says every method casts and calls findViewByIdCached. After the change, only the private methods make that call and the public methods cast and delegate, so I rewrite the header to say that. The comment above findTextViewCached about private variants repeating pairs must now say the reverse: these methods hold the only copy, and changing an id there changes it for both hosts. The comment on findTextViewInFragment said it has "the same id R.id.vM and class" as the activity method. It now says both methods delegate to findTextViewCached.

The comment on findConstraintLayoutInActivity says only the host that is cast differs. That is still true, but it now holds because both methods call findConstraintLayoutCached, so I say that. The comment on findToolbarCached says the public methods pass the finder twice after casting. That will no longer describe the public methods, so it should say they hand their cast host to this method. In findImageViewInFragment, the remark that the class literal matches the return type describes the call that is moving, so I put it on findImageViewCached. There the literal now lives.

Other comments stay accurate and I leave them. One is the note that R.id.UM is requested as the androidx.appcompat Toolbar and must match the declared widget. Another is the remark that R.id.yA as a RecyclerView is the pair the topic list lookups lack. A third is the statement that a fragment host goes through the same cast rule as an activity. I only add a short line on findRecyclerViewCached saying it is now the single place for its pair. That way the file explains its own structure at the first private method.

All ten public methods change: findImageViewInFragment, findTextViewInActivity, findTextViewInFragment, findToolbarInActivity, findConstraintLayoutInFragment, findRecyclerViewInActivity, findConstraintLayoutInActivity, findToolbarInFragment, findRecyclerViewInFragment and findImageViewInActivity. Each two-line cast-and-lookup body becomes a single return that calls the matching private method. If I skip even one, the duplication stays for that pair, and that is exactly the kind of drift I am removing. So I check all five pairs for both hosts.

A second example shows the point. Suppose R.id.vM in findTextViewCached is later changed to another id. Today, findTextViewInActivity and findTextViewInFragment would keep requesting R.id.vM, and only the private method would see the new id. After the change, both public methods follow it at once, because neither writes the id any more. The same goes for a class change, such as switching the Toolbar class. It happens in findToolbarCached and reaches both hosts.

A test should use a fake host that is both an Activity (or Fragment) and a ViewFinder and records each findViewByIdCached call. For every public method, it should check three things: the receiver and first argument are the host, the id is the expected one, and the class literal is the expected widget class. It should also check that the Activity and Fragment variants of a pair record identical arguments. A host that does not implement ViewFinder should still throw ClassCastException, and the fake should record no call.

@@ -1,10 +1,11 @@
 /*
- * Looks up widgets on an Activity or Fragment host. Each method casts the host to ViewFinder and
- * calls its findViewByIdCached, passing the host itself, a fixed resource id and the widget class.
- * It covers five id and class pairs: Toolbar, ImageView, ConstraintLayout, RecyclerView and
- * TextView. Each pair has a public Activity method, a public Fragment method and a private method
- * that takes a ViewFinder directly. The class holds no fields, so any state behind a lookup
- * belongs to the host's ViewFinder.
+ * Looks up widgets on an Activity or Fragment host. It covers five id and class pairs: Toolbar,
+ * ImageView, ConstraintLayout, RecyclerView and TextView. Each pair is written once, in a private
+ * method that takes a ViewFinder and calls its findViewByIdCached, passing the finder itself, the
+ * resource id and the widget class. The public Activity and Fragment methods only cast the host to
+ * ViewFinder and delegate to that private method, so both kinds of host always ask for the same id
+ * and class. The class holds no fields, so any state behind a lookup belongs to the host's
+ * ViewFinder.
  */
 package questionlist;
 
@@ -30,40 +31,38 @@
 
     // Takes a container that is already a ViewFinder, so this method has no cast that can fail.
     // Like every call in the class, it passes the container both as receiver and as first
-    // argument.
+    // argument. This is the only place the R.id.yA and RecyclerView pair is written; both public
+    // RecyclerView methods delegate here.
     private static final RecyclerView findRecyclerViewCached(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.yA, RecyclerView.class);
     }
 
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
         // The cast throws ClassCastException if the fragment does not implement ViewFinder.
-        // Only pass fragments that do.
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        // The class literal matches the return type, so the ImageView comes back with no further
-        // cast here.
-        return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
+        // Only pass fragments that do. The id and class come from findImageViewCached.
+        return findImageViewCached((ViewFinder) fragment);
     }
 
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         // Same rule for activities: a host that is not a ViewFinder fails here before any
         // lookup.
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
+        return findTextViewCached((ViewFinder) activity);
     }
 
-    // Fragment counterpart of the method above, with the same id R.id.vM and class. Both kinds of
-    // host therefore resolve the text view the same way once cast.
+    // Fragment counterpart of the method above. Both delegate to findTextViewCached, so both
+    // kinds of host resolve the text view with the same id and class once cast.
     public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
+        return findTextViewCached((ViewFinder) fragment);
     }
 
-    // Private variants repeat the same id and class pairs as the public methods. Changing an id in
-    // one place leaves the others unchanged.
+    // Private variants hold the only copy of each id and class pair. The public methods delegate
+    // to them, so changing an id here changes it for activity and fragment hosts alike.
     private static final TextView findTextViewCached(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
     }
 
+    // The class literal matches the return type, so the ImageView comes back with no further
+    // cast here or in the public ImageView methods.
     private static final ImageView findImageViewCached(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
     }
@@ -71,27 +70,23 @@
     // R.id.UM is requested as the androidx.appcompat Toolbar. It must match the widget actually
     // declared under that id on the host.
     public static final Toolbar findToolbarInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
+        return findToolbarCached((ViewFinder) activity);
     }
 
     public static final ConstraintLayout findConstraintLayoutInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
+        return findConstraintLayoutCached((ViewFinder) fragment);
     }
 
     // R.id.yA as a RecyclerView is the only pair here that the topic list lookups lack. They
     // request TabLayout and ViewPager2 ids instead.
     public static final RecyclerView findRecyclerViewInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.yA, RecyclerView.class);
+        return findRecyclerViewCached((ViewFinder) activity);
     }
 
-    // Same R.id.f9 and ConstraintLayout pair as the fragment method. Only the host that is cast
-    // differs.
+    // Same R.id.f9 and ConstraintLayout pair as the fragment method, since both delegate to
+    // findConstraintLayoutCached. Only the host that is cast differs.
     public static final ConstraintLayout findConstraintLayoutInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
+        return findConstraintLayoutCached((ViewFinder) activity);
     }
 
     private static final ConstraintLayout findConstraintLayoutCached(ViewFinder viewContainer) {
@@ -101,24 +96,21 @@
     // A fragment host goes through the same cast rule as an activity. A non-ViewFinder fragment
     // fails before any lookup.
     public static final Toolbar findToolbarInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
+        return findToolbarCached((ViewFinder) fragment);
     }
 
     public static final RecyclerView findRecyclerViewInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.yA, RecyclerView.class);
+        return findRecyclerViewCached((ViewFinder) fragment);
     }
 
-    // Takes the ViewFinder as is and passes it twice, as receiver and as first argument, like the
-    // public methods do after casting.
+    // Takes the ViewFinder as is and passes it twice, as receiver and as first argument. Both
+    // public Toolbar methods hand their cast host to this method.
     private static final Toolbar findToolbarCached(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
     }
 
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
+        return findImageViewCached((ViewFinder) activity);
     }
 
 }
